Placeholder rows from BaseThemedAdapter misbehave after they are created. Their size is copied from the parent group once, so a placeholder built before layout stays at zero, and one built before a resize keeps the old height. The same empty view can also come back as the view to reuse for an ordinary row, where a createItemView implementation may expect its own row layout and crash.

A placeholder should match its group's present size whenever it is measured. createItemView should never be offered a placeholder for reuse, in list or drop-down mode. Ordinary rows must be recycled as before.

createPlaceholder builds a plain View and copies group.width and group.height into its minimumWidth and minimumHeight. Those two assignments happen once, at creation, and nothing refreshes them. The comment above the method states the intent, which is that the empty view fills the same space as the group, and it also admits that both numbers are 0 before the group has been laid out. The intent therefore holds only as long as the group keeps the size it had at that moment.

The second weakness sits in getView and getDropDownView. Both are final and both forward convertView to createItemView without looking at it. A placeholder is an ordinary return value of createItemView, because CategoryAdapter, ProfileListAdapter and ShiftsAdapter all return createPlaceholder(parent) for some rows. Once such a view is on screen, the list treats it as a recyclable row like any other.

ArrayAdapter reports a single view type unless a subclass says otherwise, so the list has no way to know that an empty View and an inflated row are not interchangeable. When a placeholder scrolls off, it can be passed as convertView for a position that needs a real row. An implementation that sees a non-null convertView will probably cast it, look up children in it or read a holder from its tag. A bare View satisfies none of these, so the result is a ClassCastException or a null reference.

Take the size problem with numbers. Suppose a placeholder is created while the group is 1080 by 1600, and the group then shrinks to 1080 by 900 because the keyboard opens. With the present code the minimum height stays 1600, so a list that measures its rows with an unspecified height gives the empty row 1600 pixels inside a 900 pixel viewport. If the placeholder is created while the group is still 0 by 0, its minimum stays 0 by 0, and that view takes no height even after the group has become 1080 by 1600.

I want the size to be read when it is needed instead of when the view is constructed. A small private View subclass that holds the group can return group.width and group.height from its minimum size getters, and View's default onMeasure already asks for the suggested minimum. In the example above, the next measurement after the resize then yields 900, and the view created at 0 by 0 yields 1600 once the group has that height. Right after creation, minimumWidth and minimumHeight read the same numbers as they do today.

The suggested minimum is the larger of View's own value and the group's dimension. View's own value covers a background drawable, or a larger minimum that someone sets on the returned view later, so neither gets lost. I override getMinimumWidth and getMinimumHeight as well, because code that inspects the view should not read 0 where it reads the group's size today.

An alternative is to keep the plain View and register a layout change listener on the group that updates the minimums. That would add one listener for every placeholder, each of which would have to be removed again, and setting a minimum during a layout pass requests another layout. Reading the group at measure time needs no bookkeeping. The reference to the group is harmless, since the group normally owns the view or holds it for recycling anyway.

The dedicated class also solves the reuse problem, because it gives the adapter a reliable way to recognise its own placeholders. A type check in the two final methods can replace a placeholder with null before createItemView runs. A marker tag would work too, but subclasses probably use tags for row holders, and a type cannot be overwritten by accident. Asking each subclass to check convertView itself would leave the trap open for the next subclass, while the final methods are the one point that every request already passes through.

Passing null is safe, because every implementation must already handle it: the first rows of any list arrive that way. For a position that needs an ordinary row and is offered a placeholder, the present code calls createItemView with the empty View, and the new code calls it with null, so the implementation builds a fresh row. For a position that is offered an ordinary row, the same instance goes through untouched, and the dropDown flag stays false for getView and true for getDropDownView.

There is a small cost. When the adapter returns a different view from the one it was offered, the list keeps the placeholder in its pool and may offer it again, so a few rows could be inflated that might otherwise have reused a waiting view. Overriding the view type would avoid this, but the base class cannot tell in advance which positions a subclass will answer with a placeholder. I accept the occasional extra inflation in return for never handing over a wrong view.

One limit remains, since View can skip onMeasure when its measure specs are unchanged and no layout has been requested. ListView forces a layout on its children when its own bounds change, so the resize case is covered there. I also leave padding out of it: the placeholder keeps using the group's full width and height, as it does now. The comments need to follow the behaviour, so the file header and the createPlaceholder comment change, and createItemView gains a statement of what convertView can be.

A test should create a placeholder in a group at 0 by 0, lay the group out at 1080 by 1600, measure the placeholder with unspecified specs and expect 1080 by 1600, then repeat after shrinking the group to 900 high. A second test should use a small subclass that records its convertView argument. It should pass a placeholder through getView and getDropDownView and expect null both times, then pass an ordinary TextView and expect that same instance.

@@ -3,12 +3,14 @@
  * hook, createItemView, which gets a flag saying which kind Android asked for. Constructors take a
  * List or an array plus an optional text size, which falls back to App.textSize, and keep the
  * activity and its inflater for subclasses. Helpers give bounds-checked item access, an empty
- * placeholder view, a padded single-line text row for each mode, and color lookups that pass the
- * theme only when a device flag allows it.
+ * placeholder view that follows the size of its group, a padded single-line text row for each
+ * mode, and color lookups that pass the theme only when a device flag allows it. A placeholder is
+ * never offered to createItemView for reuse.
  */
 package app.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.view.LayoutInflater
@@ -49,17 +51,20 @@
         this.textSize = textSize
     }
 
+    /**
+     * Builds or rebinds the row for a position. convertView is either null or a row that an earlier
+     * call built itself; a view from createPlaceholder is never passed back here, so a non-null
+     * convertView does not have to be checked for that case.
+     */
     abstract fun createItemView(position: Int, convertView: View?, parent: ViewGroup, dropDown: Boolean): View
 
     /**
-     * The empty view takes the group's current width and height as its minimum size, so it fills
-     * the same space; both are 0 before the group has been laid out.
+     * The empty view uses the group's width and height as its minimum size, so it fills the same
+     * space. Both are read each time the view is measured, so a placeholder created before the
+     * group has been laid out, or before the group is resized, picks up the new size.
      */
     fun createPlaceholder(group: ViewGroup): View {
-        val placeholder = View(this.activity)
-        placeholder.minimumWidth = group.width
-        placeholder.minimumHeight = group.height
-        return placeholder
+        return PlaceholderView(this.activity, group)
     }
 
     /**
@@ -94,12 +99,21 @@
         return view
     }
 
+    /**
+     * Placeholders share the view type of ordinary rows, so Android may offer one for reuse at a
+     * position that needs a real row. Null is returned in that case, which makes createItemView
+     * build a new row. Any other view is returned unchanged.
+     */
+    private fun withoutPlaceholder(convertView: View?): View? {
+        return if (convertView is PlaceholderView) null else convertView
+    }
+
     final override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return this.createItemView(position, convertView, parent, false)
+        return this.createItemView(position, this.withoutPlaceholder(convertView), parent, false)
     }
 
     final override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return this.createItemView(position, convertView, parent, true)
+        return this.createItemView(position, this.withoutPlaceholder(convertView), parent, true)
     }
 
     companion object {
@@ -120,4 +134,28 @@
             return if (DeviceConstants.ALWAYS_ON_B) resources.getColorStateList(colorRes, theme) else resources.getColorStateList(colorRes)
         }
     }
+
+    /**
+     * Empty view whose minimum size is always the present size of its group. Having its own type
+     * also lets the adapter tell a placeholder from an ordinary row.
+     */
+    private class PlaceholderView(context: Context, private val group: ViewGroup) : View(context) {
+
+        override fun getMinimumWidth(): Int {
+            return this.group.width
+        }
+
+        override fun getMinimumHeight(): Int {
+            return this.group.height
+        }
+
+        // The inherited value still counts, so a background or a larger minimum is respected.
+        override fun getSuggestedMinimumWidth(): Int {
+            return maxOf(super.getSuggestedMinimumWidth(), this.group.width)
+        }
+
+        override fun getSuggestedMinimumHeight(): Int {
+            return maxOf(super.getSuggestedMinimumHeight(), this.group.height)
+        }
+    }
 }
